Reading a stored object back should set every plain field, whatever its type, the way the column value means it. Today two kinds of field go wrong. A boolean field read from a numeric column, where databases often keep flags as 0 or 1, always comes back false, so flags that were switched on are lost. A field typed as short, byte, double or float, or the boxed forms of those, fails with an exception whenever the driver hands back a different number type, such as a decimal. Both kinds of field should come back with the stored value.

The static `setFieldValue` sets a field by name and first turns the incoming value into the field's type. It handles `long`/`Long`, `int`/`Integer`, `boolean`/`Boolean` and `String`. Any other value goes straight to `Field.set`. The session uses it to put each column value back into the object after `value2Field`. The JSON config helper uses it too, with whatever the config holds.

The boolean branch keeps a `Boolean` as it is. Anything else goes through `Boolean.valueOf(value.toString())`, which is true only for the text "true", in any case. Many databases have no real boolean type, so a flag column usually comes back from JDBC as an `Integer`, a `Short` or a `BigDecimal`. For an `Integer` 1, `toString()` gives "1" and `Boolean.valueOf("1")` is false. So a flag that was stored as on is read back as off. The same is true when the text "1" comes from a config. That is the first defect.

The second defect is in the number types the chain leaves out. `Field.set` only unboxes and widens. An `Integer` fits into a primitive `double` field, but a `BigDecimal` fits into no primitive field. A `Double` does not fit into a `float` field, and an `Integer` does not fit into a `short` field. A boxed target such as `Double` takes only a `Double`, because reference types are never widened. Any field typed as short, byte, double or float, or their wrappers, therefore fails with an `IllegalArgumentException` whenever the driver's number type cannot be unboxed and widened into the field's. This is the common case with NUMERIC or DECIMAL columns.

I fix both defects inside the conversion chain. The other choice would be for each `FieldColumnMapper` subclass to convert in `value2Field`. But the chain already exists to make raw values fit field types, and the JSON path does not go through a mapper at all. So the chain is the one place that covers every caller. I add branches for `short`, `byte`, `double` and `float` and their boxed forms. They follow the pattern of the `long` and `int` branches: take the matching `Number` accessor if the value is a number, otherwise parse its text with the wrapper's own parser. The boolean decision moves into a small private helper, `toBoolean`. A `Boolean` stays as it is. A `Number` is true when its `doubleValue()` is not zero, which also covers `BigDecimal` and `Long`. Text is true when it reads "true" in any case, as before, or is exactly "1". Doing the number test through `doubleValue` avoids listing every `Number` subclass.

Some examples. An `enabled` boolean field with the column value `Integer` 1 becomes false today and true afterwards. The same field with `Integer` 0 becomes false both today and afterwards. A `double` field with `new BigDecimal("2.5")` throws from `Field.set` today and becomes 2.5 afterwards. A `Short` field with `Integer` 3 throws today and becomes 3 afterwards.

Everything that works today keeps working. The `long`, `int` and `String` branches are left as they are. A `Boolean` value and the text "true" still give the same result. Text such as "false", "yes" or "" still gives false. The new number branches only turn a value that would have thrown into a stored value, with one exception. A value already of the right type, such as a `Double` for a `double` field, passes through `doubleValue()` and comes out equal. The null rule stays untouched: null still leaves a primitive field alone and clears a reference field. Text that is not a number still throws a `NumberFormatException` from the parser, just as it does today for `int` and `long`. The only results that callers will notice as different are boolean fields fed a non-zero number or the text "1". Those fields now become true.

Narrowing a number, for example a `Long` beyond the `short` range, truncates silently. The `int` branch already does this for too-large longs, so I keep that behaviour rather than add range checks to only the new branches. A `char` field is left as it was, because no mapper here maps a character column. I also update the comment on `setFieldValue` so it says how numbers become booleans.

A test should set a boolean field from `Integer` 1, `Long` 0, `BigDecimal` "1" and the text "1", and check true, false, true and true. It should set `double`, `Float` and `short` fields from a `BigDecimal` and an `Integer` and check the values. It should also confirm that a null value still leaves a primitive field unchanged.

@@ -52,7 +52,10 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Sets a field, turning numbers, booleans and text into the field's type; null leaves a primitive as it is. */
+    /**
+     * Sets a field, turning numbers, booleans and text into the field's type; null leaves a primitive as it is.
+     * For a boolean field a number is true when it is not zero, and text when it reads true or 1.
+     */
     public static void setFieldValue(Object target, String name, Object value) throws Exception {
         Field field = findField(target.getClass(), name);
         Class<?> type = field.getType();
@@ -66,14 +69,34 @@
             value = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
         } else if (type == int.class || type == Integer.class) {
             value = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        } else if (type == short.class || type == Short.class) {
+            value = value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        } else if (type == byte.class || type == Byte.class) {
+            value = value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            value = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            value = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
         } else if (type == boolean.class || type == Boolean.class) {
-            value = value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+            value = toBoolean(value);
         } else if (type == String.class) {
             value = value.toString();
         }
         field.set(target, value);
     }
 
+    /** A boolean of a column value: a number is true when it is not zero, text when it reads true or 1. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
     public static Object getFieldValue(Object target, String name) throws Exception {
         return findField(target.getClass(), name).get(target);
     }
